The asset holder loses track of resource groups when screens switch without an explicit unload. If setStated is called for a new screen while another screen's group is still loaded, the old group stays in memory and can no longer be unloaded. Asking twice for the same screen before loading ends queues and registers that group twice. Unloading or resetting in the middle of a load leaves half-queued groups behind, and they are still registered later. Every group should be loaded once and released exactly once, whatever order screens switch in.

Today setStated always calls loadAssets on the requested group and appends it to loadingAssets. The public group at index 0 is guarded: it is queued only when it is neither loaded nor already pending. The screen group gets no such check. The previous value of curAssets is simply overwritten. That field is the only handle unloadAssets has, and unloadAssets only ever touches curAssets. So any group that was current when setStated is called again becomes unreachable.

Take setStated(2, listener) followed, with no unloadAssets in between, by setStated(3, listener2). With the present lines curAssets now points at the HOME group. The FIGHT group keeps everything it loaded until the process exits. A later unloadAssets frees HOME only. Now take setStated(1, listener) called twice before the AssetManager finishes. MENU gets loadAssets twice, and loadingAssets becomes PUB, MENU, MENU. When update returns true, finishLoading runs twice on MENU. Any reference counting inside the AssetManager is also bumped twice while a single unload follows.

Mid-load cases behave just as badly. unloadAssets during a load unloads curAssets but leaves it in loadingAssets. The moment update reports true, finishLoading is called on a group that was already given back. setState clears loadingAssets, the listener and the loaded flag, and unloads nothing. The groups it forgets are still queued in the AssetManager, so they end up loaded and never registered. A later setStated for the same screen finds the group neither loaded nor pending and queues it again.

I want one rule for every group. A group is queued only if it is neither loaded nor pending. A group is released by a single path that also takes it off the pending list. The guard already written inline for the public group is exactly the first half. I lift it into a private requestLoad helper and use it for both groups. The second half becomes a private releaseAssets helper that removes the group from loadingAssets and then calls its unloadAssets. Everything that gives a group back then goes through releaseAssets. That covers unloadAssets, the switch inside setStated, and setState.

An alternative is to demand that callers always call unloadAssets before setStated and leave the class as it is. The game code already treats Assets as the owner of group lifetimes, though: it only reaches into statedAssets directly to drop the public group on exit. Asking every screen transition to remember a paired call is the awkwardness that produced the leak in the first place. Another option is to unload curAssets unconditionally at the top of setStated. That would throw away and reload the current group whenever a screen asks for its own stated again. So the switch releases the old group only when the new one is a different object. When it is the same object, requestLoad sees it loaded or pending and does nothing.

With the new lines the two examples come out differently. For setStated(2) then setStated(3), the FIGHT group is released before HOME is queued, and curAssets then holds HOME alone. For two calls to setStated(1) before loading ends, the second call finds MENU already pending and skips it. loadingAssets stays PUB, MENU, and finishLoading runs once per group. Re-entering a screen whose group is fully loaded leaves loadingAssets empty. The next update should return true straight away, so loading reports progress 1 and waits for isFinish as before. The listener contract does not change.

The public group is safe from the new release path. stated 0 is mapped to index 1, so curAssets never points at the public group and a switch never frees it. Only Game drops it on exit, as it does now. setState now releases whatever is still pending, including the public group if it was mid-load. If the current group was among them, curAssets is cleared, so the next setStated queues it afresh and nothing is counted twice. The loop runs over a copy of loadingAssets, because releaseAssets removes from the list it would otherwise be iterating. When setState comes after loading completed but before loadFinish, loadingAssets is already empty and nothing is freed.

One assumption remains. requestLoad relies on isLoaded turning false after a group's unloadAssets, so a released group can be queued again later. That is probably how LoadObjectAssets behaves, since Game frees the public group through that method, but it still has to be checked. Releasing a group that is only queued also relies on its unloadAssets passing through to the AssetManager, which accepts unloading queued assets. The class comment and the comment on curAssets both gain a sentence, because they describe when the current group is freed and that now includes switching.

A test should pin down several things. Switching between two different stated values leaves the first group unloaded. Asking twice for the same stated before update completes calls loadAssets and finishLoading once each. unloadAssets during a pending load keeps finishLoading from ever reaching that group. setState followed by setStated for the same screen queues the group exactly once. The public group should survive any sequence of switches.

@@ -9,14 +9,15 @@
 /**
  * 资源组的载入和卸载。stated即statedAssets的下标:<br>
  * 0 公共资源(常驻，直到退出)，第一次进入菜单时与菜单资源一起载入<br>
- * 1 菜单，2 战斗，3 主城
+ * 1 菜单，2 战斗，3 主城<br>
+ * Switching to another stated releases the previous set; asking again for the current one reuses it.
  */
 public class Assets extends BaseAssets {
 	public static List<LoadObjectAssets> statedAssets;
 
 	private AssetManager assetManager;
 	/**
-	 * 当前的资源组(不是公共资源)，unloadAssets卸载它
+	 * 当前的资源组(不是公共资源)，unloadAssets卸载它；setStated换到别的资源组时也卸载它
 	 */
 	private LoadObjectAssets curAssets;
 	private List<LoadObjectAssets> loadingAssets = new ArrayList<LoadObjectAssets>();
@@ -37,14 +38,32 @@
 	public void setStated(int stated, LoadEventListener loadEventListener) {
 		this.loadEventListener = loadEventListener;
 		loaded = false;
-		LoadObjectAssets pub = statedAssets.get(0);
-		if (!pub.isLoaded() && !loadingAssets.contains(pub)) {
-			pub.loadAssets();
-			loadingAssets.add(pub);
+		requestLoad(statedAssets.get(0));
+		// stated 0 means the menu, so the public set never becomes curAssets and is never released here.
+		LoadObjectAssets next = statedAssets.get(stated == 0 ? 1 : stated);
+		if (curAssets != null && curAssets != next) {
+			releaseAssets(curAssets);
 		}
-		curAssets = statedAssets.get(stated == 0 ? 1 : stated);
-		curAssets.loadAssets();
-		loadingAssets.add(curAssets);
+		curAssets = next;
+		requestLoad(curAssets);
+	}
+
+	/**
+	 * Queues a set unless it is already loaded or waiting in loadingAssets.
+	 */
+	private void requestLoad(LoadObjectAssets objectAssets) {
+		if (objectAssets.isLoaded() || loadingAssets.contains(objectAssets))
+			return;
+		objectAssets.loadAssets();
+		loadingAssets.add(objectAssets);
+	}
+
+	/**
+	 * Unloads a set and forgets it if it was still waiting, so finishLoading never reaches it.
+	 */
+	private void releaseAssets(LoadObjectAssets objectAssets) {
+		loadingAssets.remove(objectAssets);
+		objectAssets.unloadAssets();
 	}
 
 	/**
@@ -76,7 +95,7 @@
 	@Override
 	public void unloadAssets() {
 		if (curAssets != null) {
-			curAssets.unloadAssets();
+			releaseAssets(curAssets);
 			curAssets = null;
 		}
 	}
@@ -84,7 +103,12 @@
 	@Override
 	public void setState() {
 		loadEventListener = null;
-		loadingAssets.clear();
+		// Abandoned sets are released too, so a later setStated queues them afresh instead of twice.
+		for (LoadObjectAssets objectAssets : new ArrayList<LoadObjectAssets>(loadingAssets)) {
+			releaseAssets(objectAssets);
+			if (objectAssets == curAssets)
+				curAssets = null;
+		}
 		loaded = false;
 	}
 }
